The 5S finding screen repeats the same logic in several places. Each of the five category buttons restyles all five buttons by hand. The work center list is loaded and its names rebuilt in two places: once at start and again when the department changes. The camera and gallery results each show, save and record the image separately.

These copies are easy to let drift apart, for example by styling one button differently or leaving the area list stale. Each piece should live in one place. What the user sees and what gets submitted must stay exactly as it is now.

The largest repetition is in onClick. Each of the five cases for add_5s_find_type1 through add_5s_find_type5 does the same three things. It sets CategoryId to its own number, sets all five backgrounds (corners_add5s_select for its own button, corners_add5s_noselect for the rest), and sets all five text colours (white for its own button, content_color for the rest). That adds up to roughly seventy lines that differ only in which slot is "selected". A mistake in any one of the fifty styling calls would leave two buttons highlighted, or none, and nothing would catch it.

I want one private method, selectCategory, that takes the category number. It assigns CategoryId and walks the five buttons in a local array. The button at index i counts as selected when i + 1 equals the category. Each case in the switch then shrinks to a call and a break. The case labels stay, because they are what tie the view ids to the numbers 1 to 5. The comment above them changes to say the cases hand off to the helper.

Take a tap on type 3 as an example. Today CategoryId becomes 3, button 3 gets the select background and white text, and buttons 1, 2, 4 and 5 get noselect and content_color. With the helper, the loop reaches index 2, sees 2 + 1 == 3, and applies the select styling. Every other index gets noselect styling. The end state matches, and CategoryId is the same value that submit passes to CreateFiveS2.

One detail changes: the order of the setter calls. Today all backgrounds are set first and then all colours. In the loop, each button gets its background and colour together. Nothing is drawn between these calls because they all run within one click handler, so the user sees no difference. The initial state is also untouched: CategoryId still starts at 1, and the layout still decides how the buttons look before any tap.

The second repetition is the work center list. In initdata, allworkcenter is loaded with DBUtil.getWorkCenter for the stored DepartmentId. A few lines later, after the department picker is wired up, a loop sets WorkCenterId from the first entry, sets the area button text, and fills allworkcentername. The department item click repeats the load, this time for alldep.get(selectdep).getDepid(). It then clears allworkcentername with removeAll and runs the same WorkCenterId and name loop again. The two loops look alike but are not identical: the start version also sets the area button text inside the loop. That kind of near-copy tends to drift.

I want a method loadWorkCenters that takes a department id. It re-queries allworkcenter, clears allworkcentername in place, sets WorkCenterId from the first row, and refills the names. Clearing in place matters. The area picker hands allworkcentername itself to PopwindowSelectAdapter, so the list object must stay the same. I use clear() rather than removeAll(allworkcentername). Both empty the list, and clear says what is meant without comparing the list against itself. The comment that explained the in-place clear moves onto the helper, where the clear now happens.

The caller still handles the rest. In initdata, after the load, the area button gets allworkcentername.get(0) when the list is not empty, and otherwise keeps its layout text as before. The names come from getWorkcentername on the same rows, so the text is the same. In the department click handler, selectworkcenter is still reset to 0 and the area button is updated or the toast is shown, exactly as now.

In initdata the names are now filled a little earlier: at the load rather than after the department listener is attached. Nothing reads allworkcentername in between, because the listeners only run on later taps. So this changes nothing anyone can observe.

An edge case I want to confirm unchanged is a department with no work centers. Today the click handler replaces allworkcenter with an empty list, and removeAll empties the names. The loop body never runs, so WorkCenterId keeps its old value. selectworkcenter becomes 0 and the toast "该部门下无区域" appears. Under the helper, the same happens: the loop never runs, WorkCenterId is untouched, and the caller sets selectworkcenter to 0 and shows the toast. The guard in submit, allworkcenter.size() <= selectworkcenter, sees 0 <= 0 and refuses with "请选择区域".

The same holds at start when the stored department has no work centers. The names list is empty, the area button keeps its layout text, and tapping the area button shows the toast because allworkcentername.size() is 0. There is a Robolectric test that builds the activity in a no-area state. It should still see this behaviour, and I would run it to confirm.

The third repetition is in onActivityResult. Both the camera branch and the gallery branch take a compressed bitmap, store it in the bitmap field, show it in add_5s_find_img, hide add_5s_find_addimg, save it with FileUtil.saveBitmap under "add_5s_img.png", and copy the file path into logobitmappath if the save returned a file. Only the compression call differs. The camera uses CompressPhoto on templogobitmappath with 760 and 480. The gallery uses CompressPhoto_bitmap on the decoded stream with 1280 and 720.

I want a method showAndSaveImage that takes the compressed bitmap and does the shared steps. Each branch then passes its own compression result. The gallery call still reads the decoded bitmap field as its input before the helper overwrites the field with the compressed one. That is the same sequence as the current two assignments. The helper sits inside the gallery branch's try, so a failure while saving there is still caught and reported with "读取图片失败".

The two branches currently differ in one respect. The camera branch hides the placeholder after saving, and the gallery branch hides it before. I am taking the gallery order for both. If saveBitmap returns null, the result is the same either way: the placeholder is hidden and logobitmappath keeps its earlier value, possibly empty, so submit asks for an image. The order would only matter if saving threw in the camera branch, which is outside any try. In that case the activity fails regardless, so the order of the visibility change does not matter. The explanatory comments about a null save and the hidden placeholder move into the helper's doc comment, so they stay true.

I am deliberately leaving the three popup pickers alone, even though their setup code is also similar. Their item handlers differ in what they update: the department picker reloads work centers, while the other two only store an index. Pulling them together would need a callback shape of its own, and that belongs in a separate step from these three clear copies. Field names, the request codes 1 and 2, the file name "add_5s_img.png", every toast text, and the arguments to CreateFiveS2 all stay as they are, so the server sees exactly what it sees today.

A test should tap each type button and check that CategoryId equals the tapped number and that exactly one button carries the select background. It should also pick a department with no work centers and check that submit refuses with "请选择区域", and pick one with work centers and check that the area button shows the first name.

@@ -185,7 +185,7 @@
 		DepartmentId = AppUtil.getDepartmentId(this);
 		// Work centers are loaded for the stored department id, not for a row of alldep, so they
 		// match the department shown even before any pick.
-		allworkcenter = DBUtil.getWorkCenter(this, DepartmentId);
+		loadWorkCenters(DepartmentId);
 		
 		// Finds the row whose id equals the stored department; with no match selectdep stays 0 and
 		// the button keeps its layout text, and with duplicate ids the last match wins.
@@ -218,17 +218,8 @@
 						selectdep = position;
 						add_5s_find_depspiner.setText(alldepname.get(selectdep));
 						// Picking a department re-queries its work centers by that department's
-						// id, replacing the list that submit indexes.
-						allworkcenter = DBUtil.getWorkCenter(Add_5s_Find.this, alldep.get(selectdep).getDepid());
-						// Clears the name list in place rather than replacing it, so the same list
-						// object keeps being handed to the area picker.
-						allworkcentername.removeAll(allworkcentername);
-						for (int i = 0; i < allworkcenter.size(); i++) {
-							if (i == 0) {
-								WorkCenterId = allworkcenter.get(i).getWorkcenterid();
-							}
-							allworkcentername.add(allworkcenter.get(i).getWorkcentername());
-						}
+						// id, replacing the list that submit indexes and refilling the name list.
+						loadWorkCenters(alldep.get(selectdep).getDepid());
 						// Resets the area row to 0, because the old index may not exist in the new
 						// list; with an empty list, the submit guard catches the 0 index.
 						selectworkcenter = 0;
@@ -259,12 +250,8 @@
 		
 		// The first work center becomes the default area, with selectworkcenter left at 0; if the
 		// list is empty the button keeps its layout text.
-		for (int i = 0; i < allworkcenter.size(); i++) {
-			if (i == 0) {
-				WorkCenterId = allworkcenter.get(i).getWorkcenterid();
-				add_5s_find_areaspinner.setText(allworkcenter.get(i).getWorkcentername());
-			}
-			allworkcentername.add(allworkcenter.get(i).getWorkcentername());
+		if (allworkcentername.size() > 0) {
+			add_5s_find_areaspinner.setText(allworkcentername.get(0));
 		}
 		add_5s_find_areaspinner.setOnClickListener(new OnClickListener() {
 			@Override
@@ -359,6 +346,41 @@
 		}
 	}
 	
+	/**
+	 * Loads the work centers of the given department into allworkcenter and refills
+	 * allworkcentername in place rather than replacing it, so the same list object keeps being
+	 * handed to the area picker. WorkCenterId takes the first work center's id; with an empty list
+	 * it keeps its old value.
+	 */
+	private void loadWorkCenters(int depid) {
+		allworkcenter = DBUtil.getWorkCenter(this, depid);
+		allworkcentername.clear();
+		for (int i = 0; i < allworkcenter.size(); i++) {
+			if (i == 0) {
+				WorkCenterId = allworkcenter.get(i).getWorkcenterid();
+			}
+			allworkcentername.add(allworkcenter.get(i).getWorkcentername());
+		}
+	}
+	
+	/**
+	 * Sets CategoryId and restyles all five type buttons, so exactly the one for the given
+	 * category, 1 to 5, shows the selected background and white text.
+	 */
+	private void selectCategory(int categoryId) {
+		CategoryId = categoryId;
+		Button[] typebuttons = {add_5s_find_type1, add_5s_find_type2, add_5s_find_type3, add_5s_find_type4, add_5s_find_type5};
+		for (int i = 0; i < typebuttons.length; i++) {
+			if (i + 1 == categoryId) {
+				typebuttons[i].setBackgroundResource(R.drawable.corners_add5s_select);
+				typebuttons[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				typebuttons[i].setBackgroundResource(R.drawable.corners_add5s_noselect);
+				typebuttons[i].setTextColor(getResources().getColor(R.color.content_color));
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -372,77 +394,22 @@
 		case R.id.add_5s_find_addimg:
 			addimg();
 			break;
-		// Each type case sets CategoryId and restyles all five buttons, so exactly one shows the
-		// selected background and white text.
+		// Each type case hands its category to selectCategory, which sets CategoryId and restyles
+		// all five buttons, so exactly one shows the selected background and white text.
 		case R.id.add_5s_find_type1:
-			CategoryId = 1;
-			add_5s_find_type1.setBackgroundResource(R.drawable.corners_add5s_select);
-			add_5s_find_type2.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type3.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type4.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type5.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			
-			add_5s_find_type1.setTextColor(getResources().getColor(R.color.white));
-			add_5s_find_type2.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type3.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type4.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type5.setTextColor(getResources().getColor(R.color.content_color));
+			selectCategory(1);
 			break;
 		case R.id.add_5s_find_type2:
-			CategoryId = 2;
-			add_5s_find_type1.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type2.setBackgroundResource(R.drawable.corners_add5s_select);
-			add_5s_find_type3.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type4.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type5.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			
-			add_5s_find_type1.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type2.setTextColor(getResources().getColor(R.color.white));
-			add_5s_find_type3.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type4.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type5.setTextColor(getResources().getColor(R.color.content_color));
+			selectCategory(2);
 			break;
 		case R.id.add_5s_find_type3:
-			CategoryId = 3;
-			add_5s_find_type1.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type2.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type3.setBackgroundResource(R.drawable.corners_add5s_select);
-			add_5s_find_type4.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type5.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			
-			add_5s_find_type1.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type2.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type3.setTextColor(getResources().getColor(R.color.white));
-			add_5s_find_type4.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type5.setTextColor(getResources().getColor(R.color.content_color));
+			selectCategory(3);
 			break;
 		case R.id.add_5s_find_type4:
-			CategoryId = 4;
-			add_5s_find_type1.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type2.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type3.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type4.setBackgroundResource(R.drawable.corners_add5s_select);
-			add_5s_find_type5.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			
-			add_5s_find_type1.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type2.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type3.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type4.setTextColor(getResources().getColor(R.color.white));
-			add_5s_find_type5.setTextColor(getResources().getColor(R.color.content_color));
+			selectCategory(4);
 			break;
 		case R.id.add_5s_find_type5:
-			CategoryId = 5;
-			add_5s_find_type1.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type2.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type3.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type4.setBackgroundResource(R.drawable.corners_add5s_noselect);
-			add_5s_find_type5.setBackgroundResource(R.drawable.corners_add5s_select);
-			
-			add_5s_find_type1.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type2.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type3.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type4.setTextColor(getResources().getColor(R.color.content_color));
-			add_5s_find_type5.setTextColor(getResources().getColor(R.color.white));
+			selectCategory(5);
 			break;
 		case R.id.add_5s_find_submit://点击提交5S-------------------------------------------------------------
 			// Checks run in order network, image, description, area, and the first failure shows a
@@ -584,17 +551,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1) {//拍照选取
 			// Camera result: the photo written to templogobitmappath is compressed with the bounds
-			// 760 and 480 passed to CMCPhotoUtil, then shown.
-			bitmap = CMCPhotoUtil.CompressPhoto(templogobitmappath, 760, 480);//压缩img
-			add_5s_find_img.setImageBitmap(bitmap);
-			
-			// Saved under a fixed file name; if saving returns null, logobitmappath keeps its
-			// earlier value, which may be empty, and submit then asks for an image.
-			File file_logo = FileUtil.saveBitmap(bitmap, "add_5s_img.png");
-			if (file_logo != null) {
-				logobitmappath = file_logo.getAbsolutePath();
-			}
-			add_5s_find_addimg.setVisibility(View.GONE);
+			// 760 and 480 passed to CMCPhotoUtil, then shown and saved.
+			showAndSaveImage(CMCPhotoUtil.CompressPhoto(templogobitmappath, 760, 480));//压缩img
 		}
 		// Gallery result: a null intent or null URI changes nothing and shows no message.
 		if (resultCode == RESULT_OK && requestCode == 2) {//相册选取
@@ -616,16 +574,7 @@
 						}
 						// Gallery images get the larger bounds 1280 and 720, unlike the camera
 						// branch.
-						bitmap = CMCPhotoUtil.CompressPhoto_bitmap(bitmap, 1280, 720);//压缩img
-						add_5s_find_img.setImageBitmap(bitmap);
-						// The placeholder is hidden before the save, so it stays hidden even if
-						// saving returns null and the path stays unchanged.
-						add_5s_find_addimg.setVisibility(View.GONE);
-						
-						File file_logo = FileUtil.saveBitmap(bitmap, "add_5s_img.png");
-						if (file_logo != null) {
-							logobitmappath = file_logo.getAbsolutePath();
-						}
+						showAndSaveImage(CMCPhotoUtil.CompressPhoto_bitmap(bitmap, 1280, 720));//压缩img
 					}
 				}
 			} catch (Exception e) {
@@ -638,6 +587,22 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Keeps the compressed image in bitmap for onDestroy to recycle, shows it, hides the add-image
+	 * placeholder and saves it under a fixed file name. The placeholder is hidden before the save,
+	 * so it stays hidden even if saving returns null; logobitmappath then keeps its earlier value,
+	 * which may be empty, and submit asks for an image.
+	 */
+	private void showAndSaveImage(Bitmap compressed) {
+		bitmap = compressed;
+		add_5s_find_img.setImageBitmap(bitmap);
+		add_5s_find_addimg.setVisibility(View.GONE);
+		File file_logo = FileUtil.saveBitmap(bitmap, "add_5s_img.png");
+		if (file_logo != null) {
+			logobitmappath = file_logo.getAbsolutePath();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
